A vol curve channel change is the one keyed kind that cannot be set up in one step: callers must supply type, curve key, channel and mode separately, and can easily miss one. Let them set it as a unit, like interest, dividend or price. Parsed messages must stay the same.

A contract's dividend channel can be set with a single call that takes the key and the channel together, as setContractChannel does by handing both to setDividend. A change for one specific vol curve has no such call. RefDataStore builds one by calling setKey, setChannel, setMode and setRefType in turn, and nothing ties those calls together. If setRefType is forgotten, the object still looks complete, and the mistake probably only shows when the message is turned into its payload. The VOLCURVE branch of parse is piecemeal in the same way: it sets the entry, then writes the mode field directly when a fourth part is present.

I want one setter, setVolCurve, that takes the curve key, the channel and the mode and assigns the VOLCURVE type itself. A static factory would also work, but the name createVolCurve already belongs to the contract-keyed default kind, so a second factory with a similar name would invite mix-ups. A setter also serves parse, which already has a message in hand at that point. The Javadoc says which kind this is, so nobody confuses it with VOLCURVEDEFAULT.

The mode is the delicate part, because it is optional for this kind. The setter accepts null for it and always assigns it, so reusing a message cannot leave an old mode behind. With parts of VOLCURVE, a channel, a curve key and a mode name, parse today sets the entry and then the mode; through the setter it ends with the same entry and mode. With only the first three parts, today's length check skips the mode assignment and the field keeps its initial null; the new code passes null explicitly, which gives the same result. The key is still decoded before the mode name is looked up, so a bad payload fails at the same point as before.

The individual setters stay, so the existing sequence in RefDataStore keeps working and can move over later. That caller probably holds a plain channel and would need to wrap it first, since the new setter takes a DataChannel like setContractChannel does. A test should pin down that setVolCurve alone yields type, entry, channel and mode, that a null mode clears an earlier one, and that three-part and four-part payloads both survive a round trip.

@@ -69,6 +69,17 @@
         this.refData = channel;
     }
     
+    /**
+     * Sets a VOLCURVE change, keyed by a curve key; the contract's default is VOLCURVEDEFAULT, see
+     * createVolCurve. The mode is optional: null means none and replaces any mode set before.
+     */
+    public void setVolCurve(VolCurveKey entry, DataChannel channel, Mode mode) {
+        this.refType = RefType.VOLCURVE;
+        this.entry = entry;
+        this.refData = channel;
+        this.mode = mode;
+    }
+    
     /** The dividend channel of a contract; the same as setDividend. */
     public void setContractChannel(ContractID contractId, DataChannel channel) {
         setDividend(contractId, channel);
@@ -220,11 +231,9 @@
                 break;
             case VOLCURVE:
                 VolCurveKey entry = VolCurveKeyCodec.getInstance().fromKey(parts[2]); 
-                msg.setEntry(entry);
                 // the mode is optional for vol curve changes
-                if (parts.length > 3) {
-                    msg.mode = Mode.valueOf(parts[3]);
-                }
+                Mode curveMode = parts.length > 3 ? Mode.valueOf(parts[3]) : null;
+                msg.setVolCurve(entry, channel, curveMode);
                 break;
         }
         return msg;
